OPsFactory decides between the EJB and the in-process OPsTBP purely from BizProcessUtils.useEJB, which applies to every caller at once. Code that needs the plain local object while the EJB switch is on has no direct way to get it from the factory, and a caller that only ever wants the local object must still handle naming, EJB creation and remote exceptions.

Please let a caller ask the factory explicitly for the local OPsTBP, whatever the switch says, declaring only the failures that route can produce. Existing creation calls must behave exactly as they do now.

The factory has two routes to an OPsTBP. In EJB mode it looks a home up in JNDI under JNDI_NAME and calls create on it, which yields an OPsRemote; otherwise it instantiates OPsImpl through its no-argument constructor. Which route runs depends on BizProcessUtils.useEJB alone. The public create method passes CLASS_NAME, JNDI_NAME and a logger to getObject and casts the result, so a caller has no say in the matter.

That is fine for code that should follow the deployment, but awkward for code that has a reason to stay in process. Such a caller can only instantiate OPsImpl itself, which repeats the class name and loses the logging around instantiation, or change the switch, which probably affects every other factory that consults it. Neither is a good answer when the factory already contains the very code that is needed.

The second half of the need is in the signature. create declares NamingException, CreateException and RemoteException beside the three reflective exceptions, because it may take either route. For somebody who wants only the local object, the first three are noise: they cannot arise from loading a class and running its constructor, yet the compiler insists that they be handled.

So I want a separate public method, createLocal, that returns an OPsTBP from the local route and declares only ClassNotFoundException, IllegalAccessException and InstantiationException. The name says what the caller gets, and the throws clause says what can go wrong. It takes no arguments, because the class to build is the same CLASS_NAME that create uses.

The obvious alternative is a boolean parameter that stands in for the switch. It would be less work, since the branch could test the parameter instead, but the signature would again have to declare all six exceptions, and a bare true or false at a call site tells the reader little. I also considered a matching method that forces the EJB route. I leave it out: that route needs a naming service with the home bound in it, and where those exist the switch is probably on already, so create serves.

To give createLocal its narrow throws clause, the local code has to live outside getObject, whose own signature covers both routes. I move the body of the else branch into a private getLocalObject that takes the class name and the logger, and let the else branch return its result. The three catch blocks move with their messages intact, including the odd spellings, because somebody may search logs for them. Each still rethrows the same exception object. The helper stays private: getObject already accepts a class name for anyone who needs that freedom.

Taking the instantiation along rather than copying it matters for the cases nobody catches. Class.newInstance lets an exception from inside the constructor pass straight through, and the comment that says so remains true in the helper. The call is also still made from within OPsFactory, so the access rules that decide whether an IllegalAccessException is thrown are the same as before.

Both public methods need the logger named after OPsTBP. Today create obtains it with a conditional expression that fills opsTbpClass on first use. Writing that expression out a second time would be ugly, so I put it in a small getLogger beside the field. The comment on the field says that it stays null until create first runs, which stops being true once createLocal can fill it as well; it should speak of getLogger instead. The opening comment likewise has to say that only create leaves the choice to the switch, and that the cast holds in both methods.

Take an example with BizProcessUtils.useEJB returning true. Under the present code, create gives the OPsRemote that the home hands back, and the factory offers no method that gives an OPsImpl as an OPsTBP in that setting. With the new code, create still gives the OPsRemote, while createLocal gives a fresh OPsImpl and never goes near JNDI. With the switch returning false, create gives an OPsImpl now and afterwards, and createLocal gives another one of the same class. Each call builds a new instance; nothing is shared between them.

A second example is a class path without OPsImpl, again with the switch off. At present create logs "Cann't locate the TBP's class." and throws the ClassNotFoundException. Afterwards create does the same by way of the helper, and createLocal logs the same text and throws the same type. If OPsTBP itself were missing, the lookup behind the logger would fail before either route starts, as it does today, because create still fetches its logger before calling getObject.

Compatibility is simple to argue. The signature of create is untouched, and a console jobs test that assigns OPsFactory.create() to an OPsTBP keeps compiling and keeps receiving whatever the switch selects. I deliberately do not turn such callers over to createLocal; whether a given test ought to ignore the switch is a decision for whoever owns it. getObject also keeps its parameters and its result for both settings.

A test should pin down that createLocal returns an OPsImpl with the switch on and no naming service available, since that is the case that has no answer now. It should also check that with the switch off, create and createLocal both return OPsImpl and that two calls to createLocal give distinct objects. The narrow throws clause is best guarded by a test method that declares only the three reflective exceptions, because it stops compiling if a wider one creeps in. How the switch can be set from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds an OPsTBP either as an EJB or as a plain local object, depending on
- * BizProcessUtils.useEJB. In EJB mode getObject looks the home up in JNDI under JNDI_NAME and
+ * Builds an OPsTBP either as an EJB or as a plain local object. create leaves the choice to
+ * BizProcessUtils.useEJB; createLocal always builds the local object, whatever that switch says.
+ * In EJB mode getObject looks the home up in JNDI under JNDI_NAME and
  * calls create, which yields an OPsRemote. Otherwise it instantiates CLASS_NAME, OPsImpl, through
- * its no-argument constructor. Both results implement OPsTBP, so the cast in create holds either
- * way, and each caught failure is logged and rethrown unchanged.
+ * its no-argument constructor. Both results implement OPsTBP, so the casts in create and
+ * createLocal hold either way, and each caught failure is logged and rethrown unchanged.
  */
 package com.melsaro.sam.monitoring.ejb;
 
@@ -24,16 +25,30 @@
    private static final String CLASS_NAME = "com.melsaro.sam.monitoring.ejb.OPsImpl";
    private static final String JNDI_NAME = "com.melsaro.sam.monitoring.ejb.OPs";
 
+   /**
+    * Returns an EJB or a local object, as BizProcessUtils.useEJB demands.
+    */
    public static OPsTBP create()
          throws
          NamingException, CreateException,
          RemoteException, ClassNotFoundException,
          IllegalAccessException, InstantiationException {
-      // The logger is named after OPsTBP; its Class object is looked up on the first call and
-      // cached in opsTbpClass for later calls.
-      Log logger = LogFactory.getEasyLog(opsTbpClass == null ? (opsTbpClass = classForName("com.melsaro.sam.monitoring.ejb.OPsTBP")) : opsTbpClass);
+      Log logger = getLogger();
 
       return (OPsTBP) getObject(CLASS_NAME, JNDI_NAME, logger);
+   }
+
+   /**
+    * Returns a new local object even when BizProcessUtils.useEJB is on. JNDI is never consulted,
+    * so only the failures of loading and instantiating the class are declared.
+    */
+   public static OPsTBP createLocal()
+         throws
+         ClassNotFoundException, IllegalAccessException,
+         InstantiationException {
+      Log logger = getLogger();
+
+      return (OPsTBP) getLocalObject(CLASS_NAME, logger);
    }
 
    public static Object getObject(String className, String jndiName,
@@ -69,32 +84,47 @@
             throw e;
          }
       } else {
-         // get the instance
-         Object objResult;
-         try {
-            // Class.newInstance runs the public no-argument constructor; an exception thrown
-            // inside that constructor is none of the three caught below and passes straight
-            // through.
-            objResult = Class.forName(className).newInstance();
-         } catch (ClassNotFoundException e) {
-            logger.error("Cann't locate the TBP's class.", e);
-            throw e;
-         } catch (IllegalAccessException e) {
-            logger.error("Illegal access error cought while trying to create a TBP instance (security error).", e);
-            throw e;
-         } catch (InstantiationException e) {
-            logger.error("Instantiation error cought while creating a TBP instance.", e);
-            throw e;
-         }
-
-         return objResult;
+         return getLocalObject(className, logger);
       }
    }
 
    /**
-    * Stays null until create first runs.
+    * Instantiates className in this JVM.
+    */
+   private static Object getLocalObject(String className, Log logger)
+         throws ClassNotFoundException, IllegalAccessException,
+                InstantiationException {
+      // get the instance
+      Object objResult;
+      try {
+         // Class.newInstance runs the public no-argument constructor; an exception thrown
+         // inside that constructor is none of the three caught below and passes straight
+         // through.
+         objResult = Class.forName(className).newInstance();
+      } catch (ClassNotFoundException e) {
+         logger.error("Cann't locate the TBP's class.", e);
+         throw e;
+      } catch (IllegalAccessException e) {
+         logger.error("Illegal access error cought while trying to create a TBP instance (security error).", e);
+         throw e;
+      } catch (InstantiationException e) {
+         logger.error("Instantiation error cought while creating a TBP instance.", e);
+         throw e;
+      }
+
+      return objResult;
+   }
+
+   /**
+    * Stays null until getLogger first runs.
     */
    static Class opsTbpClass;
+
+   private static Log getLogger() {
+      // The logger is named after OPsTBP; its Class object is looked up on the first call and
+      // cached in opsTbpClass for later calls.
+      return LogFactory.getEasyLog(opsTbpClass == null ? (opsTbpClass = classForName("com.melsaro.sam.monitoring.ejb.OPsTBP")) : opsTbpClass);
+   }
 
    static Class classForName(String className) {
       try {
